The tab editor and the hidden-apps picker are only exercised with one tab, or one hidden app, at a time. If deleting or renaming a tab also touched a neighbouring tab, or if hiding a second app pushed out the first, nothing here would notice, and users would lose drawer tabs or hidden apps they had set up. Please cover both screens with two items side by side: each app stays with its own tab, renaming or deleting one tab leaves the other intact, and hidden apps are counted together and can be unhidden one by one.

The tab tests here work on a single tab. `tabWithoutAppsIsDeleted` opens one new tab, titles it "Empty", looks up its id and deletes it. The test before it ends by checking that the deleted id has a null title and that neither `chess` nor `cards` has any entry left. Those are sound checks on the tab that goes away, but they say nothing about a tab that should stay.

That matters because an overreaching delete satisfies them perfectly. Suppose the deletion cleared the entries of every tab instead of one. The present `assertFalse(cache.hasAppsInTab(chess, serial) || cache.hasAppsInTab(cards, serial))` sees false for both apps and passes, which is exactly what it sees after a correct delete. Only a second tab with its own app can tell the two apart.

So I want a test that makes "Office" with com.example.mail and "Study" with com.example.notes, and checks ownership in both directions. With correct storage, `hasAppsInTab` is true for Office with mail and for Study with notes, and false for the two crossed pairs. If both apps landed under whichever tab was stored first, one of the true checks and one of the crossed checks would go wrong. The crossed pair is worth having by itself, since an app stored under both tabs would still satisfy the positive half.

While the second editor is open, I rename Study to "Reading" and read both titles back by id. An update applied too widely would turn Office into Reading as well, and the comparison with "Office" fails. After that I delete the second tab. Its title must be null and notes must have no entry anywhere, while Office keeps both its title and its mail entry. With the overreaching delete from above, the Office entry is gone and the last `assertTrue` fails.

I delete the second tab from the editor that is already open, rather than going back to the list and reopening a tab by its title. Reopening would be a fair case too, but it depends on how the list draws its rows, and the question here is isolation in storage. Getting from the first editor to the second only takes `back()`, a wait for "New tab" and a tap on it. I expect back to lead from the editor to the tab list, as the list is where the editor is opened from; that navigation probably behaves like that of the other screens, and a run will confirm it.

The hidden-apps side has the same gap. `hiddenAppIsCountedOnTheDrawerScreen` installs only com.example.chess and starts from an empty set, so its set never needs to hold two picks. A picker that overwrote the stored set with the latest pick would look the same as one that adds to it. With two apps the difference shows: picking mail gives a size of 1 either way, but picking notes gives 2 when the picker adds and still 1 when it overwrites, and the wait for a size of 2 runs out.

For the reverse direction I keep the set as it stands after the first pick and, once notes is unhidden, require the stored set to equal it. Checking the size alone would accept a picker that dropped mail instead of notes, because one entry remains in both cases. Comparing with the earlier set also spares the test from assuming how an entry is written, so it does not break over the format of a key. The drawer screen should read "2 apps" in between and "1 app" at the end.

Two small helpers keep the new tab test readable. `fillTab` waits for the app's row, types the title and taps the app, which is needed once per tab. `idOf` looks up the stored tab with a given title through `single`, so a missing or duplicated tab fails right there instead of handing on a wrong id. I leave the bodies of the existing tests as they are: they read fine and none of their checks needs to change. The file comment lists the shared steps, so it should mention these two.

Some state in a process like this can outlive one test, so I avoid leaning on a clean slate. The new tests use package names and tab titles of their own, com.example.mail and com.example.notes with Office, Study and Reading. The Office tab that remains at the end then cannot upset the check that chess and cards have no entries. The hidden-apps test empties the set first, as the existing one does.

Waiting follows the style already here. The app list loads on its own time, so each picker waits for a row before tapping it, and changes to the hidden set are polled for up to 5,000 ms. Tab entries are read directly after the tap, and I keep that for the new checks. Nothing outside the tests has to change, and if one of these cases fails, it points at a real mix-up between two items.

@@ -4,7 +4,8 @@
  * FXIconCache. Apps are installed with TestApps before the screens open and are picked by the text
  * the pickers show. Every test starts with premium bought and drawer tabs on, and @After clears
  * the purchase again. tap, shown and back are the shared steps: scroll and click, poll up to five
- * seconds until a text appears, and press back on the UI thread.
+ * seconds until a text appears, and press back on the UI thread. fillTab titles the tab in the open
+ * editor and picks one app for it, and idOf looks a stored tab up by its title.
  */
 package com.java.fxlauncher.preference
 
@@ -59,6 +60,8 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
     private fun shown(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    /** Fails if no stored tab, or more than one, has the title. */
+    private fun idOf(title: String) = cache.loadAllTabs(true).single { it.title == title }.id
 
     /** Premium is bought through the billing stand-in's purchase flow, as the premium rows do. */
     @Before fun paid() {
@@ -80,6 +83,13 @@
         tap("App drawer")
         tap("Tabs")
         tap("New tab")
+    }
+
+    /** Works on the editor that is open, and waits for the app list before typing. */
+    private fun fillTab(title: String, app: String) {
+        shown(app)
+        rule.onNode(hasSetTextAction()).performTextReplacement(title)
+        tap(app)
     }
 
     @Test fun tabIsCreatedFilledRenamedAndDeleted() {
@@ -112,6 +122,33 @@
         assertFalse(cache.hasAppsInTab(chess, serial) || cache.hasAppsInTab(cards, serial))
     }
 
+    @Test fun changingOneTabLeavesTheOtherAlone() {
+        val mail = TestApps.install(rule.activity, "com.example.mail", "Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY).flattenToString()
+        val notes = TestApps.install(rule.activity, "com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY).flattenToString()
+        openNewTab()
+        fillTab("Office", "com.example.mail")
+        back()
+        shown("New tab")
+        tap("New tab")
+        fillTab("Study", "com.example.notes")
+        val office = idOf("Office")
+        val study = idOf("Study")
+        // Each app belongs to the tab whose editor was open when it was tapped, and to no other.
+        assertTrue(cache.hasAppsInTab(office, mail, serial) && cache.hasAppsInTab(study, notes, serial))
+        assertFalse(cache.hasAppsInTab(office, notes, serial) || cache.hasAppsInTab(study, mail, serial))
+        rule.onNode(hasSetTextAction()).performTextReplacement("Reading")
+        assertEquals("Reading", cache.loadTabById("$study").title)
+        assertEquals("Office", cache.loadTabById("$office").title)
+        rule.onNodeWithText("Delete tab").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        shown("New tab")
+        assertNull(cache.loadTabById("$study").title)
+        assertFalse(cache.hasAppsInTab(notes, serial))
+        // The tab that was not deleted keeps its title and its app.
+        assertEquals("Office", cache.loadTabById("$office").title)
+        assertTrue(cache.hasAppsInTab(office, mail, serial))
+    }
+
     @Test fun tabWithoutAppsIsDeleted() {
         openNewTab()
         rule.onNode(hasSetTextAction()).performTextReplacement("Empty")
@@ -130,6 +167,30 @@
         // Replacing the title with an empty string stores nothing, so the last tab in loadAllTabs
         // keeps the default title "New tab".
         assertEquals("New tab", cache.loadAllTabs(true).last().title)
+    }
+
+    @Test fun twoHiddenAppsAreCountedTogetherAndUnhiddenOneByOne() {
+        TestApps.install(rule.activity, "com.example.mail", "Mail", ApplicationInfo.CATEGORY_PRODUCTIVITY)
+        TestApps.install(rule.activity, "com.example.notes", "Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY)
+        prefs.hiddenApps.setBlocking(emptySet())
+        tap("App drawer")
+        tap("Hidden apps")
+        shown("com.example.mail")
+        tap("com.example.mail")
+        rule.waitUntil(5_000) { prefs.hiddenApps.firstBlocking().size == 1 }
+        val onlyMail = prefs.hiddenApps.firstBlocking()
+        tap("com.example.notes")
+        rule.waitUntil(5_000) { prefs.hiddenApps.firstBlocking().size == 2 }
+        back()
+        shown("2 apps")
+        tap("Hidden apps")
+        shown("com.example.notes")
+        tap("com.example.notes")
+        rule.waitUntil(5_000) { prefs.hiddenApps.firstBlocking().size == 1 }
+        // The size alone would not tell which of the two apps is still hidden.
+        assertEquals(onlyMail, prefs.hiddenApps.firstBlocking())
+        back()
+        shown("1 app")
     }
 
     @Test fun hiddenAppIsCountedOnTheDrawerScreen() {
